The package-to-source tool always writes into the current working directory and keeps only the last path component of each stored file name. Output therefore cannot be sent anywhere else. Worse, two different stored files with the same base name, such as src/a/Foo.java and src/b/Foo.java, land on the same output file, and the second silently overwrites the first.

Users should be able to name an output directory as an optional second argument. The tool should create that directory when it is missing, and fail with status 1 when it cannot. A base-name clash should be reported rather than losing a file. Runs with only a package name must behave as they do today.

Right now `convert` goes through the classes of the package and loads each entry with an `F2SLoader`. It then walks every `File` object in `FrjExtents`. `flist` is keyed by the stored name from `getStr()`, so a file reached from several classes is rendered only once. The output path is `new File(srcfile.getName())`, which is the base name resolved against the working directory. In `main`, `args[0]` is the package name and any further arguments are ignored.

That produces two gaps. The first is that the destination is fixed. Anyone who wants the sources somewhere else has to change into that directory before running the tool. The second is more serious. `flist` protects against writing the same stored name twice, but the name written to disk is a different, shorter key. Stored names `src/a/Foo.java` and `src/b/Foo.java` are distinct keys in `flist`, so both pass the check. Both become `new File("Foo.java")`, and the second `FileOutputStream` truncates and replaces the first. Nothing is printed about it. The only trace is that one of the two sources is missing from the output.

I could stop flattening and keep the stored path. But the comment over that code states the flattening on purpose, and the existing test runs the tool in a directory with just the package name, probably expecting flat files there. Changing the layout would change what every current caller gets. So I keep the base-name rule and make it safe. I track which stored name owns each base name. When a later, different stored name maps to a base name already taken, I report it with `FrjWorld.error` and skip it. Skipping is better than renaming. A made-up name such as `Foo_1.java` would produce a Java file whose name no longer matches its public class, and that looks like success while being wrong.

For the bookkeeping I add a second `Dictionary`, `baseNames`, which maps a base name to the stored name written under it. It is checked after the existing `flist` test. By then the stored name is known not to have been written, so any owner found in `baseNames` must be a different stored file. I put the clashing file into `flist` as well, so it is reported only once. When another class reaches it later, it goes through the existing "already writtern" path like any other repeat. I also move the clash check ahead of `toSource`, so a file that will be skipped is not rendered for nothing.

For the destination, `F2SPackage` gets an `outDir` field, where null means the working directory. The one-argument constructor stays as it is, and a new two-argument constructor sets the field. The output file becomes `new File(outDir, baseName)` when `outDir` is set, and `new File(baseName)` as before when it is not. So a run with only a package name resolves exactly the same paths as now.

I prepare the directory in `main`, next to the usage check, so that a bad directory fails the same way a missing argument does: a message on stderr and `System.exit(1)`. If `args[1]` names an existing directory, nothing happens. If it does not exist, `mkdirs` creates it along with any missing parents. If it names a plain file, `isDirectory` is false and `mkdirs` returns false, so the tool stops before loading anything. Catching this before conversion is better than letting every `FileOutputStream` throw later and print one stack trace per file. The usage line gains `[outputDirectory]`, and the comment above it is rewritten to describe both arguments and both exit paths.

Here is an example with the arguments `p out`, where `out` does not exist and the package holds one class whose file is stored as `src/a/Foo.java`. Today `out` is ignored and `Foo.java` is written to the working directory. Afterwards, `out` is created and the text goes to `out/Foo.java`, while the working directory stays untouched. A second example uses just `p` with two classes whose files are stored as `src/a/Foo.java` and `src/b/Foo.java`. Today both pass `flist` and `Foo.java` ends up holding the second file's text. Afterwards, `Foo.java` holds the first file's text. An error reads "Name clash: src/b/Foo.java and src/a/Foo.java would both be written as Foo.java; skipping src/b/Foo.java", and the clash counter becomes 1.

To make the outcome visible at the end, I keep a count of files written and of clashes. They are printed through `FrjWorld.debug` after the existing memory and object/relation lines, under the same always-on `debug` flag. `written` is incremented after `ps.close()` inside the `try`, so a file whose `FileOutputStream` failed to open is not counted. The existing `IOException` handling, which prints the stack trace and moves on, stays as it is.

Several comments need updating. The header comment says files go to the working directory, and the comment on flattening says the same. Both are reworded to mention the optional output directory, and the header now also explains the clash rule. Names other code may use, such as the class, the one-argument constructor, `convert` and `main`, keep their signatures. The existing test invocation passes a single package argument, so it takes the null-`outDir` path and gets the same files as before. The only difference it can notice is the extra debug line on stderr.

A test should check three things. First, with a second argument naming a missing directory, the directory is created and contains the generated files, while the working directory does not. Second, when the second argument names an ordinary file, the process exits with status 1 and writes nothing. Third, when a package contains two stored files sharing a base name, the first one's text survives and the clash is reported, instead of one silently replacing the other.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that writes each class stored for a package back out as Java source files in
- * the working directory. convert handles one class entry at a time. It loads the entry, renders
- * every loaded File object with toSource, writes the text under the file's base name, and then
- * clears FrjExtents. flist remembers the file names already written, so a file reached from
- * several classes is written only once.
+ * the working directory, or in the output directory named by an optional second argument. convert
+ * handles one class entry at a time. It loads the entry, renders every loaded File object with
+ * toSource, writes the text under the file's base name, and then clears FrjExtents. flist
+ * remembers the file names already written, so a file reached from several classes is written
+ * only once. Two different stored files that share a base name would overwrite each other, so the
+ * second one is reported and skipped instead.
  */
 package Quarovan.Freja.F2S;
 
@@ -28,14 +30,29 @@
    */
   static final boolean debug = true;
 
+  /**
+   * Directory the source files are written to; null means the working directory.
+   */
+  File outDir = null;
+
   F2SPackage(String pkgName) {
     this.pkgName = pkgName;
+  }
+
+  F2SPackage(String pkgName, File outDir) {
+    this.pkgName = pkgName;
+    this.outDir = outDir;
   }
 
   void convert() {
     Runtime r = Runtime.getRuntime();
 
     Dictionary flist = new Hashtable();
+    // Maps each base name written so far to the stored name it came from, so that two stored
+    // files flattened onto the same output name are caught instead of overwriting each other.
+    Dictionary baseNames = new Hashtable();
+    int written = 0;
+    int clashes = 0;
 
     String className;
     F2SLoader loader = null;
@@ -64,17 +81,30 @@
 	    System.err.println("already writtern " + className);
 	  continue;
 	}
+        String storedName = f2sfile.getStr();
+        File srcfile = new File(storedName);
+        // Only the last path component is kept, so a stored name such as src/a/Foo.java is written
+        // as Foo.java in the working directory, or in outDir when one is given.
+        String baseName = srcfile.getName();
+        String owner = (String) baseNames.get(baseName);
+        if (owner != null) {
+          // owner differs from storedName here, since flist already caught repeats of storedName.
+          FrjWorld.error("Name clash: " + storedName + " and " + owner +
+              " would both be written as " + baseName + "; skipping " + storedName);
+          flist.put(storedName, f2sfile);
+          clashes++;
+          continue;
+        }
         String s = f2sfile.toSource();
-        flist.put(f2sfile.getStr(), f2sfile);
-        File srcfile = new File(f2sfile.getStr());
-        // Only the last path component is kept, so a stored name such as src/a/Foo.java is written
-        // as Foo.java in the working directory.
-        File f = new File(srcfile.getName());
+        flist.put(storedName, f2sfile);
+        baseNames.put(baseName, storedName);
+        File f = (outDir == null) ? new File(baseName) : new File(outDir, baseName);
         try {
           FileOutputStream fos = new FileOutputStream(f);
           PrintStream ps = new PrintStream(fos);
           ps.print(s);
           ps.close();
+          written++;
         } catch (IOException ex) {
           // On a write failure the stack trace is printed, and the loop goes on with the next
           // file.
@@ -90,16 +120,26 @@
     FrjWorld.debug(debug, "Total: " + r.totalMemory() + " Free: " + r.freeMemory());
     FrjWorld.debug(debug, "Object: " + FrjExtents.getObjectNums() +
 	" Relation: " + FrjExtents.getRelationNums());
+    FrjWorld.debug(debug, "Files: " + written + " Clashes: " + clashes);
   }
 
   public static void main(String args[]) {
-    // args[0] is the package name; with no argument the usage line is printed and the process
-    // exits with status 1.
+    // args[0] is the package name and the optional args[1] the output directory, which is created
+    // if missing; with no argument, or an output directory that cannot be created, a message is
+    // printed and the process exits with status 1.
     if (args.length < 1) {
-      System.err.println("Usage: java Quarovan.Tools.F2SPackage packageName");
+      System.err.println("Usage: java Quarovan.Tools.F2SPackage packageName [outputDirectory]");
       System.exit(1);
     }
-    F2SPackage p = new F2SPackage(args[0]);
+    File outDir = null;
+    if (args.length > 1) {
+      outDir = new File(args[1]);
+      if (!outDir.isDirectory() && !outDir.mkdirs()) {
+        System.err.println("Cannot create output directory: " + args[1]);
+        System.exit(1);
+      }
+    }
+    F2SPackage p = new F2SPackage(args[0], outDir);
     p.convert();
   }
 }
